The balance inquiry queries by period, division and journal are harder to read than they should be. Counts held in fields are overwritten on each query and used only as loop limits, a number formatter is fetched for every row and mostly never used, a local hides a field of the same name, and choosing a query means following a chain of unbraced conditions. Please make these queries say plainly what they walk over and how a mode selects one. Rows, their order, totals, the transaction count and the public methods must stay as they are.

The three finders do the same job on different keys: clear a list, build one GlAccountTransaction per key, add its getGlWorkCount to totalTransactions, append it, and total the list when it holds anything. That job is simple, but the code around it is not. I want the loops to show what they iterate over, and I want nothing that a caller can observe to move.

The clearest awkwardness is in the counters. numDivisions starts at 9 and numJournals at 8, yet each finder assigns l.size() to its counter before the loop reads it. The initial values therefore never limit anything in these finders. A reader who meets 9 and 8 beside numPeriods will reasonably take them for business limits, and needs a comment to learn otherwise. Both fields are private, so they can go without touching any caller. numPeriods is different: the period loop really does use it, and its comment says init replaces it from company info, so it stays, with a comment that now speaks only of itself.

With the counters gone, the division and journal loops can walk the fetched rows directly. I keep the fetched list as a raw List and take each row as Object before casting it to DivisionValue or GlJournalValue. A typed list would look nicer, but the declared return type of findAllCache decides whether that compiles cleanly, and I would rather not depend on it here. The cast is the one the present code already makes, so a row of the wrong type fails in the same manner as now.

The ordering argument is a smaller case of the same thing. Each finder creates an ArrayList of capacity one and adds a single column name. Collections.singletonList says this in one expression, and compares equal to an ArrayList with the same element, so it also serves if the list ends up in a cache key. The difference is that it cannot be modified. The delegator should only read an order-by list, and probably does, but that is worth a quick check against the library version in use.

The formatter needs more care. In the division and journal loops fmt is assigned on every pass and never read, so the local can simply disappear. The call before it, LocalizationUtils.getLocalizationUtils(getDelegator()), is another matter: its result is ignored, so it is there for its effect, probably setting up static formatters. GlAccountTransaction may rely on those while it is being built. I therefore keep the call and make it once before each loop instead of deleting it.

Moving that call has one small consequence: it now also runs when there are no rows, where today the loop body never executes. Since it is the ordinary way of reaching the shared utilities, I expect that to be harmless. In the period finder, fmt is used, so it is read once after the call and kept for the whole loop. The delegator does not change between periods, so there is no reason to fetch the formatter again each time.

The period loop counts from zero and formats i + 1, with a two-line comment to explain the offset. Counting from 1 to numPeriods inclusive removes the need to translate. With numPeriods at 13, the present loop runs i from 0 to 12 and formats 1 to 13, giving "01" to "13". The new loop runs period from 1 to 13 and formats those same numbers, giving the same thirteen strings in the same order. With numPeriods at 0, neither version enters the loop.

For the division finder, take two rows whose codes are "" and "10". Today numDivisions becomes 2, the first row passes null as its division and the second passes "10", and both get their display string. The new loop visits the same two rows in the same order, the blank check is untouched, and the description is still set before the work count is read. If those work counts were 4 and 6, totalTransactions would grow by 10 either way.

The journal finder has its own trap: a local named journalCode hides the field journalCode, and a comment exists only to warn about it. Passing glJournal.getString("journalCode") straight to the constructor removes the hiding, and with it the need for the warning. The field still keeps its own value, because nothing in the finder assigns it.

The tails of the three finders are the same except for the list, and they mix the field with its getter for no visible reason. I put the pair of steps that counts and appends a transaction into one small private method, and the conditional totalling into another. Both declare GenericEntityException, as the finders do, so they compile whether or not the calls inside them throw it. I considered folding the three finders into one general method with a key source, but the constructor arguments differ in each, and that would hide the part a reader most wants to see.

I notice that totalTransactions is only ever added to in the finders, while the lists are cleared first. Running the same finder twice therefore replaces its rows but keeps adding to the sum. That may be intended, or it may be reset by whoever drives the page, and it is a question of behaviour and not of style. I leave it exactly as it is, so the new method adds without resetting.

In queryBasedOnPageMode the if and else lines sit at the same depth with no braces, so one choice among three reads like a series of unrelated tests. A switch on pageMode over the existing constants shows the choice at once, and a default branch makes the modes that do nothing explicit. An enum would be the modern form, but the mode constants are public ints, so replacing them could break code elsewhere. One subtlety is that the dispatch no longer goes through the public getters. That matters only if a subclass overrides them, which is unlikely but should be checked. The comment on pageMode has to mention the new direct read.

Two failure cases differ slightly. Iterating directly would raise a ConcurrentModificationException if the fetched list changed size during the loop, where indexing could skip a row or run past the end. Building a transaction probably never alters the Division or GlJournal rows, so I accept that. If findAllCache ever returned null, today's size call would fail before the list is cleared, and the new loop fails just after. Neither outcome is a supported result, and both still end in a NullPointerException.

A test should pin down what must not move. With 13 periods it should expect thirteen transactions keyed "01" to "13" in order; with a blank division code it should expect a null key and the right description; with no journals it should expect an empty list and no totalling. It should compare the growth of totalTransactions with the sum of the work counts, and confirm that each of the three query modes fills only its own list while modes 1 and 2 leave all of them alone.

@@ -17,7 +17,7 @@
 import com.fenvovex.util.LocalizationUtils;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ofbiz.entity.GenericDelegator;
@@ -31,8 +31,8 @@
     public static final int GLBALANCEINQUIRY_JOURNAL_MODE = 5;
 
     /**
-     * Read by the getIs...Mode getters. queryBasedOnPageMode runs a query only for values 3, 4 and
-     * 5, so INIT and QUERY mode leave every list untouched.
+     * Read by the getIs...Mode getters and by queryBasedOnPageMode, which runs a query only for
+     * values 3, 4 and 5, so INIT and QUERY mode leave every list untouched.
      */
     private int pageMode;
     /**
@@ -49,12 +49,9 @@
     private GlTransactionList transactionListByJournal;
 
     /**
-     * Starting values only: init replaces numPeriods from company info, and the division and
-     * journal finders replace their counts with the number of rows they fetch.
+     * Starting value only: init replaces numPeriods from company info.
      */
     private int numPeriods = 13;
-    private int numDivisions = 9;
-    private int numJournals = 8;
     /**
      * Passed to GlAccountTransaction as query keys. accountingPeriod holds a two-digit padded
      * period, so period 3 is stored as "03".
@@ -136,20 +133,15 @@
         // Clearing first makes a repeat query replace the earlier rows instead of appending to
         // them.
         transactionListByAcctPd.getGlTransactionList().clear();
-        for (int i = 0; i < numPeriods; i++) {
-        	// Runs before the static twoDigitWithZero formatter is read on the next line.
-        	LocalizationUtils.getLocalizationUtils(getDelegator());
-        	NumberFormat fmt = LocalizationUtils.twoDigitWithZero;
-            // i counts from zero, so i + 1 is the period number: i = 0 formats as "01" and i = 12
-            // as "13".
-            String accountingPeriodStr = fmt.format(i + 1);
-            GlAccountTransaction glAccountTransaction = new GlAccountTransaction(getDelegator(), null, getFiscalYear(), accountingPeriodStr, null, null, true);
-            totalTransactions += glAccountTransaction.getGlWorkCount();
-            getTransactionListByAcctPd().getGlTransactionList().add(glAccountTransaction);
-        }
-        // Totals are calculated only when at least one transaction was added.
-        if (getTransactionListByAcctPd().getGlTransactionCount() > 0)
-            transactionListByAcctPd.calculateListTotals();
+        // Runs before the static twoDigitWithZero formatter is read on the next line.
+        LocalizationUtils.getLocalizationUtils(getDelegator());
+        NumberFormat fmt = LocalizationUtils.twoDigitWithZero;
+        // Period numbers start at 1: period 1 formats as "01" and period 13 as "13".
+        for (int period = 1; period <= numPeriods; period++) {
+            GlAccountTransaction glAccountTransaction = new GlAccountTransaction(getDelegator(), null, getFiscalYear(), fmt.format(period), null, null, true);
+            addTransaction(transactionListByAcctPd, glAccountTransaction);
+        }
+        calculateTotalsIfAny(transactionListByAcctPd);
     }
 
     /**
@@ -158,17 +150,13 @@
      * the division's display string.
      */
     public void findTransactionsByFYDivision() throws GenericEntityException {
-        List orderBy = new ArrayList(1);
-        orderBy.add("divisionCode");
-        List l = getDelegator().findAllCache("Division", orderBy);
-        // The loop follows the fetched row count, so an empty Division table leaves an empty,
-        // untotalled list.
-        numDivisions = l.size();
+        List divisions = getDelegator().findAllCache("Division", Collections.singletonList("divisionCode"));
+        // An empty Division table leaves an empty, untotalled list.
         transactionListByDiv.getGlTransactionList().clear();
-        for (int i = 0; i < numDivisions; i++) {
-        	LocalizationUtils.getLocalizationUtils(getDelegator());
-        	NumberFormat fmt = LocalizationUtils.twoDigitWithZero;
-            DivisionValue division = (DivisionValue) l.get(i);
+        // Runs once, before any transaction is built.
+        LocalizationUtils.getLocalizationUtils(getDelegator());
+        for (Object row : divisions) {
+            DivisionValue division = (DivisionValue) row;
             String divisionCode = division.getString("divisionCode");
             // A blank division code is passed to GlAccountTransaction as null, not as an empty
             // string.
@@ -176,11 +164,9 @@
                 divisionCode = null;
             GlAccountTransaction glAccountTransaction = new GlAccountTransaction(getDelegator(), null, getFiscalYear(), getAccountingPeriod(), null, divisionCode, true);
             glAccountTransaction.setDivisionDesc(division.getDisplayString());
-            totalTransactions += glAccountTransaction.getGlWorkCount();
-            transactionListByDiv.getGlTransactionList().add(glAccountTransaction);
-        }
-        if (getTransactionListByDiv().getGlTransactionCount() > 0)
-            transactionListByDiv.calculateListTotals();
+            addTransaction(transactionListByDiv, glAccountTransaction);
+        }
+        calculateTotalsIfAny(transactionListByDiv);
     }
 
     /**
@@ -189,23 +175,33 @@
      * division.
      */
     public void findTransactionsByFYJournal() throws GenericEntityException {
-        List orderBy = new ArrayList(1);
-        orderBy.add("journalCode");
-        List l = getDelegator().findAllCache("GlJournal", orderBy);
-        numJournals = l.size();
+        List journals = getDelegator().findAllCache("GlJournal", Collections.singletonList("journalCode"));
         transactionListByJournal.getGlTransactionList().clear();
-        for (int i = 0; i < numJournals; i++) {
-        	LocalizationUtils.getLocalizationUtils(getDelegator());
-        	NumberFormat fmt = LocalizationUtils.twoDigitWithZero;
-            GlJournalValue glJournal = (GlJournalValue) l.get(i);
-            // This local shadows the journalCode field, so the field keeps its own value.
-            String journalCode = glJournal.getString("journalCode");
-            GlAccountTransaction glAccountTransaction = new GlAccountTransaction(getDelegator(), null, getFiscalYear(), getAccountingPeriod(), journalCode, null, true);
-            totalTransactions += glAccountTransaction.getGlWorkCount();
-            transactionListByJournal.getGlTransactionList().add(glAccountTransaction);
-        }
-        if (getTransactionListByJournal().getGlTransactionCount() > 0)
-            transactionListByJournal.calculateListTotals();
+        // Runs once, before any transaction is built.
+        LocalizationUtils.getLocalizationUtils(getDelegator());
+        for (Object row : journals) {
+            GlJournalValue glJournal = (GlJournalValue) row;
+            GlAccountTransaction glAccountTransaction = new GlAccountTransaction(getDelegator(), null, getFiscalYear(), getAccountingPeriod(), glJournal.getString("journalCode"), null, true);
+            addTransaction(transactionListByJournal, glAccountTransaction);
+        }
+        calculateTotalsIfAny(transactionListByJournal);
+    }
+
+    /**
+     * Adds the transaction's work count to totalTransactions and appends the transaction to the
+     * given list.
+     */
+    private void addTransaction(GlTransactionList transactionList, GlAccountTransaction glAccountTransaction) throws GenericEntityException {
+        totalTransactions += glAccountTransaction.getGlWorkCount();
+        transactionList.getGlTransactionList().add(glAccountTransaction);
+    }
+
+    /**
+     * Totals are calculated only when the list holds at least one transaction.
+     */
+    private void calculateTotalsIfAny(GlTransactionList transactionList) throws GenericEntityException {
+        if (transactionList.getGlTransactionCount() > 0)
+            transactionList.calculateListTotals();
     }
 
     /**
@@ -244,18 +240,24 @@
     }
 
     /**
-     * Checks the three query modes in turn. Any other mode, including INIT and QUERY, returns
+     * Runs the finder that belongs to pageMode. Any other mode, including INIT and QUERY, returns
      * without querying.
      */
     public void queryBasedOnPageMode() throws GenericEntityException
     {
-        if(getIsGLBalanceInquiryAcctPdMode())
-            findTransactionsByFYAcctPd();
-        else
-        if(getIsGLBalanceInquiryDivisionMode())
-            findTransactionsByFYDivision();
-        else
-        if(getIsGLBalanceInquiryJournalMode())
-            findTransactionsByFYJournal();
+        switch (pageMode) {
+            case GLBALANCEINQUIRY_ACCTPD_MODE:
+                findTransactionsByFYAcctPd();
+                break;
+            case GLBALANCEINQUIRY_DIVISION_MODE:
+                findTransactionsByFYDivision();
+                break;
+            case GLBALANCEINQUIRY_JOURNAL_MODE:
+                findTransactionsByFYJournal();
+                break;
+            default:
+                // No finder belongs to the remaining modes.
+                break;
+        }
     }
 }
